The customer picker can show rows that do not belong to what is in the search box. When searches overlap, a slow answer to earlier text can replace the newer result. After a failed request, paging continues from the wrong page, so scrolling can repeat customers, skip some, or mix two searches in one list.

The list should only take the answer to the latest request, and scrolling should carry on from what is really loaded, or retry a search that failed. The footer text should agree with that after a failure. Pulling or scrolling while a request is outstanding should not send another.

Paging in this screen hangs on one field, page, which does two jobs. It is the number of the page about to be requested, and it is also taken as the number of the last page in the list, because the scroll listener computes the next page as page + 1. The two meanings agree only while every request succeeds. Resume, a search edit, the search button and pull-to-refresh all set page to 1 before sending anything, so the field already claims something about kehuList that only a successful response can make true.

The failure path repairs this for one case only. onFailure takes one off page when isLoadingMore is set, and does nothing for a failed page-1 request. Say three pages are loaded, 30 rows, and a pull-to-refresh fails. page is now 1 while the rows still run to page 3. The next scroll to the footer asks for page 2, and since that is not page 1 the answer is appended, so rows 11 to 20 appear a second time. The very first load has the same flaw: if it fails, page is 1 and isCanLoadMore is true, so the next scroll asks for page 2 and the first ten customers are passed over.

A non-zero status goes wrong in the other direction. onSuccess clears the flags and leaves the list alone, but page keeps the number that was asked for. If page 3 comes back with such a status, the list holds 20 rows, page says 3, and the next scroll asks for page 4. Customers 21 to 30 are then missing until something reloads from the start.

The staleness check is the other half of the problem. Each callback compares requestPage with page, which separates page 3 from page 1 but cannot tell two page-1 requests apart. The text watcher sends a page-1 request for every edit, so typing "a" and then "ab" puts two of them in flight with the same number. If the answer for "a" arrives last, it passes the check, clears the list and fills it with matches for "a" while the box reads "ab". Nothing corrects that until the next request.

There is also a gap between a search and the scroll listener. A search edit sets neither isRefresh nor isLoadingMore, so scrolling to the footer while the search is pending can start page 2. That moves page on, the page-1 answer is dropped as out of date, and page 2 of the new search is appended below rows from the old one. A mirror case exists when a search is typed while a next page is loading: isLoadingMore is still true, so a failed search takes page from 1 down to 0. The following scroll then happens to ask for page 1, which is right only by accident.

I could patch these one at a time: remember the previous page before each reset, restore it on failure, roll back on a non-zero status, and set another flag in the watcher. That leaves every listener responsible for preparing shared state and every callback responsible for undoing it, which is the arrangement that produces these cases. I prefer to give page a single meaning, the last page actually held in kehuList, and to pass the wanted page to GetKehulist as an argument. A failure then has nothing to undo, because nothing has been claimed yet.

For staleness I number the requests. GetKehulist increments lastRequest and keeps its own copy in request, and each callback returns at once if the two differ. This covers two searches on page 1, a search overtaking a next page, and a resume overtaking either, with one comparison. Comparing the search text instead would be weaker: tapping the search button repeats the same text, and so does typing a letter and deleting it again. The calls all probably arrive on the main thread, as the callbacks touch views directly, so a plain int is enough.

Once superseded answers are dropped, a single isLoading flag can stand in for isRefresh and isLoadingMore. It goes up before the post call, so even a failure reported synchronously finds it set, and the callback of the newest request takes it down. A dropped answer must not clear it, since a newer request is still outstanding. Pull-to-refresh and scroll paging both wait on it. A pull made during a pending search therefore sends nothing of its own, and the pending answer calls stopRefresh, so the pull indicator should come to rest when that arrives. Search edits, the search button and resume still send immediately, because the newest text has to win.

A failed search needs more than a correct page number. Suppose two pages for "a" are loaded and the search for "ab" fails. The old rows remain on screen, which I keep, but page + 1 would now be page 3 of "ab" appended below customers matching "a". So I record loadedSou, the text the rows were loaded for. If it equals sou, the scroll listener asks for page + 1; otherwise it asks for page 1, which retries the failed search and replaces the list when it succeeds. Before anything has loaded, loadedSou is null, the comparison is false, and page 1 is requested as it should be.

isCanLoadMore can then be derived instead of stored. There is more to fetch when the rows belong to another search, or when kehuList holds fewer than f_totalCount. hasMore says exactly that, and the scroll condition and the footer text both use it, so they cannot disagree. With 23 matches loaded as 10, 10 and 3, the comparison 23 < 23 is false, paging stops and the footer reads "数据加载完毕", as now. The old code also reopened paging on a complete list after a non-zero status; deriving the answer closes that too.

The footer wording after a failure is a small visible difference. If the list for "a" is complete, the footer says "数据加载完毕". When the search for "ab" then fails, that text would be misleading, because scrolling now retries. So a failure or a non-zero status also refreshes the text, giving "上滑加载更多" here, while a failed refresh of a complete list keeps the finished wording.

Replaying the first examples under the new state: after the failed refresh with 30 rows, page is still 3 and the next scroll asks for 4. After a failed first load page is 0, and the scroll asks for 1. After page 3 returns a non-zero status page stays at 2, and the scroll asks for 3 again. With "a" and "ab" numbered 1 and 2, lastRequest is 2, so the answer for "a" returns without touching the list, whichever order the two arrive in.

Some things stay deliberately as they are. The request carries the same keys, with page still one-based and size still "10", so the server sees nothing new. Each keystroke still sends a request; delaying them would cut traffic but would not by itself rule out answers arriving in the wrong order. An empty result still hides the list, and a search that fails while it is hidden is retried from the search button or by editing the text. PiliangyudengjiActivity and PreForecastActivity open this screen, and the list handed back to them is not involved here.

A test should drive the callbacks by hand in a chosen order. It should pin that a late page-1 answer for older text changes nothing, that the scroll after a failed refresh of three pages asks for page 4, that a non-zero status on page 3 leads to page 3 again, and that the scroll after a failed search asks for page 1 and replaces the old rows. It should also check that scrolling or pulling while a search is pending sends no request, and that a dropped answer leaves isLoading up.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of the user's customers from the server and lets one be picked
  * and appended to the list of chosen customers that the caller passes in the "contactInforNewList"
  * extra. Each resume, search edit, search tap or pull-to-refresh requests page 1 through
- * GetKehulist, and scrolling to the footer requests the next page. The listeners and the request
- * callbacks share the flags isRefresh, isLoadingMore and isCanLoadMore, which stop pull-to-refresh
- * and scroll paging from overlapping. A tap returns the grown list with result code 203. The
+ * GetKehulist, and scrolling to the footer requests the next page. Only the answer to the newest
+ * request is used, and isLoading stops pull-to-refresh and scroll paging from overlapping with a
+ * pending request. A tap returns the grown list with result code 203. The
  * top-right icon opens the customer-add screen.
  */
 package com.ralrolix.plus.activity.newyudengji;
@@ -59,21 +59,24 @@
      */
     private int f_totalCount;
     /**
-     * Set only by pull-to-refresh and cleared by either callback; while true, neither another
-     * refresh nor scroll paging starts.
-     */
-    private boolean isRefresh;
-    /**
-     * One-based page number of the next or pending request; each reset to 1 makes the next
-     * successful response replace kehuList instead of appending to it.
-     */
-    private int page = 1;
-    private boolean isLoadingMore = false;
-    /**
-     * Cleared while a next-page request is pending, once kehuList reaches f_totalCount, and when a
-     * search finds nothing, so the scroll listener stops asking for more.
-     */
-    private boolean isCanLoadMore = true;
+     * True from sending a request until the newest one is answered; while true, neither
+     * pull-to-refresh nor scroll paging sends another.
+     */
+    private boolean isLoading = false;
+    /**
+     * One-based number of the last page held in kehuList, 0 before the first successful response;
+     * a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Search text the rows in kehuList were loaded for, null before the first successful response.
+     * It differs from sou while a new search is pending or after it has failed.
+     */
+    private String loadedSou = null;
     /**
      * Footer row holding tv_loadMore and pb_loadMore; the text shows the paging state, and the
      * progress bar replaces it while a next page loads.
@@ -112,8 +115,7 @@
         super.onResume();
         // Reloading from page 1 on every resume also covers the first start and the return from
         // the customer-add screen, so a customer added there appears in the list.
-        page = 1;
-        GetKehulist();
+        GetKehulist(1);
     }
 
     private void initView() {
@@ -172,10 +174,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, clearing the box included, starts a new page-1 request at once, so
-                // typing three characters sends three requests.
+                // typing three characters sends three requests, of which only the last one counts.
                 sou = s.toString();
-                page = 1;
-                GetKehulist();
+                GetKehulist(1);
             }
         });
         tv_sou.setOnClickListener(new View.OnClickListener() {
@@ -183,19 +184,15 @@
             public void onClick(View v) {
                 // The text watcher already keeps sou current, so this only repeats the search from
                 // page 1.
-                page = 1;
-                GetKehulist();
+                GetKehulist(1);
             }
         });
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh resets the page only while no refresh or load-more is pending.
-                // onSuccess or onFailure clears the flags.
-                if(!isRefresh && !isLoadingMore){
-                    page = 1;
-                    isRefresh = true;
-                    GetKehulist();
+                // While a request is pending nothing is sent; its answer also ends this pull.
+                if(!isLoading){
+                    GetKehulist(1);
                 }
             }
             // Left empty; next pages are requested by the scroll listener instead.
@@ -209,15 +206,13 @@
                 // Row positions run one ahead of kehuList indexes, as in the click handler. With
                 // 10 customers loaded the footer is at position 11, and 11 - 1 >= 10 fires once
                 // the footer is visible, scrolling has stopped and no request is pending.
-                if ((view.getLastVisiblePosition() - 1) >= kehuList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore && !isRefresh && isCanLoadMore) {
+                if ((view.getLastVisiblePosition() - 1) >= kehuList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore()) {
                     //按最后一条显示在屏幕上了
-                    page = page + 1;
-                    // Both flags block further page requests until a response resets them.
-                    isLoadingMore = true;
-                    isCanLoadMore = false;
                     tv_loadMore.setVisibility(View.GONE);
                     pb_loadMore.setVisibility(View.VISIBLE);
-                    GetKehulist();
+                    // Rows left over from another search mean that the current search failed, so
+                    // it is retried from page 1 instead of being appended to them.
+                    GetKehulist(sou.equals(loadedSou) ? page + 1 : 1);
                 } else {
                     // Every other scroll-state change shows the footer text and hides the progress
                     // bar.
@@ -265,7 +260,27 @@
         });
     }
 
-    private void GetKehulist() {
+    /**
+     * True while scrolling to the footer has something to fetch: further pages of the loaded
+     * search, or the current search when the rows still belong to another one.
+     */
+    private boolean hasMore() {
+        return !sou.equals(loadedSou) || kehuList.size() < f_totalCount;
+    }
+
+    private void showFooterText() {
+        if (hasMore()) {
+            tv_loadMore.setText("上滑加载更多");
+        } else {
+            tv_loadMore.setText("数据加载完毕");
+        }
+    }
+
+    /**
+     * Requests one page for the current search text; page itself moves only when the answer is
+     * successful.
+     */
+    private void GetKehulist(final int requestPage) {
         // The request body nests the search filter under "data", alongside userId, page and a
         // fixed page size of "10" sent as a string.
         Map<String, Object> map = new HashMap<>();
@@ -275,32 +290,32 @@
         LinkedHashMap<String, Object> lm = new LinkedHashMap<String, Object>();
         lm.put("userId", MyApplication.getInstance().getSpUtil().getId());
         lm.put("data",map);
-        lm.put("page",page);
-        // Captured so each callback can tell whether page has moved on since this request was
-        // sent.
-        final int requestPage = page;
+        lm.put("page",requestPage);
+        // Captured so each callback can tell whether a newer request has been sent since, and
+        // which search its rows belong to.
+        final int request = ++lastRequest;
+        final String requestSou = sou;
+        isLoading = true;
         lm.put("size","10");
         requestData.setParameterMap(lm);
         HttpNetWork.post(this, url, false, "", false, false, new ResultCallback<ResponseDatabeen<List<KehuBeen.ResultBean>>>() {
             @Override
             public void onSuccess(ResponseDatabeen<List<KehuBeen.ResultBean>> getKehulistData) {
-                // A response for a page that is no longer current is dropped. If a search resets
-                // page to 1 while page 3 is loading, the page-3 result is ignored and its flags
-                // are left for the page-1 response to clear.
-                if (requestPage != page) return;
+                // Any newer request makes this answer stale, even one for the same page. With "a"
+                // and then "ab" typed, only the answer for "ab" may fill the list; isLoading is
+                // left for that answer to clear.
+                if (request != lastRequest) return;
                 lv_list.stopRefresh();
                 lv_list.stopLoadMore();
-                // The flags are cleared before the status check, so a non-zero status still
-                // re-enables refresh and scroll paging.
-                isLoadingMore = false;
-                isCanLoadMore = true;
-                isRefresh = false;
+                // Cleared before the status check, so a non-zero status still re-enables refresh
+                // and scroll paging.
+                isLoading = false;
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
                 if (getKehulistData.getStatus() == 0) {
                     // Page 1 replaces the list and later pages append to it; with a non-zero
-                    // status the list stays as it was.
-                    if (page == 1) {
+                    // status the list, page and loadedSou stay as they were.
+                    if (requestPage == 1) {
                         kehuList.clear();
                     }
                     List<KehuBeen.ResultBean> temp = getKehulistData.getResult();
@@ -308,41 +323,34 @@
                         lv_list.setVisibility(View.VISIBLE);
                         kehuList.addAll(temp);
                     }
-                    // Example: 23 matches loaded 10, 10 and 3 at a time give 23 >= 23 after page
-                    // 3, so paging stops and the "done" text is shown.
+                    page = requestPage;
+                    loadedSou = requestSou;
+                    // Example: 23 matches loaded 10, 10 and 3 at a time leave nothing more after
+                    // page 3, so paging stops and the "done" text is shown.
                     f_totalCount = getKehulistData.getTotalElements();
                     kehuAdapter.notifyDataSetChanged();
-                    if (kehuList.size() >= f_totalCount) {
-                        isCanLoadMore = false;
-                        tv_loadMore.setText("数据加载完毕");
-                    } else {
-                        tv_loadMore.setText("上滑加载更多");
-                    }
-                    // An empty result hides the list and the footer text and blocks paging until
-                    // the next successful response sets isCanLoadMore again.
+                    showFooterText();
+                    // An empty result hides the list and the footer text until a later response
+                    // brings rows.
                     if(kehuList.size() <= 0){
                         lv_list.setVisibility(View.GONE);
-                        isCanLoadMore = false;
                         tv_loadMore.setText("无匹配数据");
                         tv_loadMore.setVisibility(View.GONE);
                     }
+                } else {
+                    showFooterText();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (requestPage != page) return;
+                if (request != lastRequest) return;
                 lv_list.stopRefresh();
                 lv_list.stopLoadMore();
-                // Only a failed next-page request rolls page back, so scrolling to the footer
-                // again retries the same page: a failed page 3 returns page to 2, and the next
-                // scroll asks for 3 again.
-                if (isLoadingMore) {
-                    page = page - 1;
-                    isCanLoadMore = true;
-                }
-                isLoadingMore = false;
-                isRefresh = false;
+                // page still names the last loaded page, so after a failed page 3 it is 2 and the
+                // next scroll to the footer asks for 3 again.
+                isLoading = false;
+                showFooterText();
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
             }
